The action overlay on the templates screen opens with a staggered slide-in and a rotating cross, but it closes abruptly. Tapping the backdrop makes it vanish in one frame. Pressing Back while it is open leaves the whole screen instead of closing the overlay. Rotating the device while it is open loses it. Tapping the open button again restarts the slide-in from scratch.

The overlay should behave like one coherent panel. Dismissing it should animate the icons back out. Back should close it first. An open overlay should survive recreation of the activity. A repeated open tap should do nothing.

Today rl3 has a single way to close: setVisibility(View.INVISIBLE). The backdrop's click listener calls it, and so does each of the three icon listeners before it starts an add screen. Opening goes through goAlltransacions. That method makes rl3 visible, slides the outcome, income and transfer icons in one after another, and rotates the cross. The javadoc above it gives the offsets: outcome at 0 ms, income at 18 ms and transfer at 54 ms. Opening is animated with some care, while closing is a hard cut. The cross keeps whatever end state rotate_anim leaves it in until the next open restarts it.

Nothing in the activity tracks whether the overlay is open. As a result, three things go wrong. The Back key falls through to the default behaviour, which probably finishes the activity like the home button does, so a user who opened the panel by mistake loses the screen instead of the panel. The open state is not saved, so after a rotation onCreate rebuilds the list and rl3 comes back with whatever visibility the layout gives it, most likely hidden. goAlltransacions also has no guard: a second call while rl3 is already visible restarts all four animations, and the icons jump back to the left edge and slide in again.

I want one closing path that every caller uses. It takes a flag saying whether to animate. The backdrop tap and Back use the animated form. The three add buttons use the immediate form, because the screen they start covers this one at once. An animation there would only run unseen and could finish while the add screen is in front. Keeping the add buttons on an instant hide also keeps their current guarantee true: the overlay is already closed when the add screen returns and onActivityResult reloads the list.

For the exit motion there is no reverse anim resource I can rely on. I only know that slide_fromlefttoright exists. I will build the slide-out in code with a TranslateAnimation that moves each icon from its place to one full width to the left, relative to itself. That is probably the mirror of the entrance. The import for TranslateAnimation is needed alongside the existing Animation and AnimationUtils imports. The alternative would be a new XML resource, but this file cannot add one, and a small helper that returns a configured animation keeps all the timing in one place.

The order is reversed on the way out: transfer leaves first, then income, then outcome. The stagger constant is 18 ms and the duration constant is 150 ms. So transfer starts at 0 ms, income at 18 ms and outcome at 36 ms, and outcome finishes at 186 ms. The listener goes only on the outcome animation, because it ends last. When it fires, rl3 becomes INVISIBLE and then every animation on the icons and the cross is cleared. The slide-outs use fill-after so the icons do not snap back into view for a frame before rl3 is hidden. Hiding first and clearing second means the reset to the resting position happens on an invisible panel. At the start of the close I also clear the cross's animation, which probably returns it from its rotated state.

A closing flag prevents re-entry. Without it, a second tap on the backdrop during the 186 ms would restart the slide-out and register a second completion. With it, the second request returns early. The flag also settles a race with the add buttons. Icons that are animating still take taps where they are laid out, so a user can hit "income" while the panel is sliding away. The immediate path sets the flag to false before it clears the animations. Clearing a running animation can still deliver onAnimationEnd to the listener, and the listener only hides and clears when the flag is still set. So the late callback does nothing and the income screen starts normally.

Both forms of closing return early when rl3 is not visible. This makes Back on a closed overlay, and a stray backdrop event, harmless.

onBackPressed checks rl3's visibility. If the overlay is visible, Back closes it with the animation and consumes the key. Otherwise it defers to super.onBackPressed(). While the close is running, a second Back press sees rl3 still visible and calls the closing path again. The flag makes that second call a no-op, so the user has to press once more after the panel is gone to leave the screen. I think that is the right reading of "Back closes the overlay first".

For recreation, onSaveInstanceState stores one boolean under a private key. It is true only when rl3 is visible and not closing, because a panel halfway out should not come back open. In onCreate, right after rl3 is looked up, a saved true makes rl3 VISIBLE directly, without replaying the slide-in. After a rotation the panel should simply be there. Animating it in again would suggest the user had just opened it. The list is rebuilt by onCreate as before. The bundle key is internal to this activity and nothing outside reads it.

The guard in goAlltransacions returns when rl3 is already visible. Take the example of the button being tapped twice in quick succession. Today the icons restart at 0, 18 and 54 ms on the second tap. With the guard, the second tap does nothing and the first entrance plays out. The guard also covers the closing window, since rl3 stays visible until the outcome slide-out ends. Reopening in the middle of a close is refused rather than fought over, and the next tap after the close works normally.

Some things stay as they are. The request code, the string extra "fromTemplate", onActivityResult's filter and the notify call, goHome, the options menu and onResume's side item 11 are all untouched. The callers that start this activity with a plain intent, from the side menu and from the grid adapter, see the same screen and the same filtering. The comments over the backdrop listener and the add buttons need rewording, because they now say how the panel closes and that the add buttons skip the animation.

A test should pin down several behaviours. First, Back with the overlay open keeps the activity alive and leaves rl3 INVISIBLE after the animation finishes. Second, Back with it closed finishes as before. Third, recreating the activity with the overlay open restores it visible. Fourth, a second open tap does not restart animations. Fifth, tapping an add icon during the slide-out still launches the add screen with the overlay already hidden and no late callback changing rl3 afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,22 @@
      */
     private final int NEW_TEMPLATE_ADDED = 4000;
 
+    /**
+     * Key under which the open state of the overlay is kept when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_OPEN = "overlayOpen";
+
+    /**
+     * Duration of each icon's slide out when the overlay closes, and the gap between the icons.
+     */
+    private static final long OVERLAY_CLOSE_DURATION = 150;
+    private static final long OVERLAY_CLOSE_STAGGER = 18;
+
+    /**
+     * True while the closing animation runs, so repeated close requests do not start it again.
+     */
+    private boolean overlayClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +120,16 @@
         main_transactions_add_income = (ImageView) findViewById(R.id.main_transactions_add_income);
         main_transactions_add_transfer = (ImageView) findViewById(R.id.main_transactions_add_transfer);
         rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        // Tapping anywhere on the overlay hides it. INVISIBLE keeps its layout space but stops it
-        // from being drawn or receiving taps.
+        // After a rotation the overlay comes back open, without replaying the slide in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            rl3.setVisibility(View.VISIBLE);
+        }
+        // Tapping anywhere on the overlay slides the icons out and then hides it. INVISIBLE keeps
+        // its layout space but stops it from being drawn or receiving taps.
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl3.setVisibility(View.INVISIBLE);
+                closeOverlay(true);
             }
         });
 
@@ -117,9 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each button hides the overlay first, so it is already closed when the add screen
-                // returns.
-                rl3.setVisibility(View.INVISIBLE);
+                // Each button hides the overlay first, without animating, so it is already closed
+                // when the add screen returns.
+                closeOverlay(false);
                 Intent incomeIntent = new Intent(Templates.this, AddTransaction.class);
                 // fromTemplate is passed as the string "true", not as a boolean extra.
                 incomeIntent.putExtra("fromTemplate", "true");
@@ -134,7 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                rl3.setVisibility(View.INVISIBLE);
+                closeOverlay(false);
                 Intent outcomeIntent = new Intent(Templates.this, AddOutcomeTransaction.class);
                 outcomeIntent.putExtra("fromTemplate", "true");
                 startActivityForResult(outcomeIntent, NEW_TEMPLATE_ADDED);
@@ -146,7 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                rl3.setVisibility(View.INVISIBLE);
+                closeOverlay(false);
                 Intent transferIntent = new Intent(Templates.this, AddTransfer.class);
                 transferIntent.putExtra("fromTemplate", "true");
                 startActivityForResult(transferIntent, NEW_TEMPLATE_ADDED);
@@ -190,6 +211,12 @@
      * at 18 ms and transfer at 54 ms.
      */
     public void goAlltransacions(View v) {
+
+        // A second tap while the overlay is open or closing would restart the slide in from the
+        // left, so it is ignored.
+        if (rl3.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         Animation slide_inr = AnimationUtils.loadAnimation(this,
                 R.anim.slide_fromlefttoright);
@@ -215,6 +242,94 @@
         main_transactions_add_income.startAnimation(slide_ink);
         main_transactions_add_transfer.startAnimation(slide_inr);
         cross.startAnimation(animm);
+    }
+
+    /**
+     * Closes the overlay. With animate set, the icons slide back out in the reverse order of
+     * goAlltransacions (transfer first, outcome last) and rl3 is hidden when the last one ends.
+     * Without it, rl3 is hidden at once, which the add buttons use because the next screen covers
+     * this one anyway.
+     */
+    private void closeOverlay(boolean animate) {
+        if (rl3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            overlayClosing = false;
+            rl3.setVisibility(View.INVISIBLE);
+            clearOverlayAnimations();
+            return;
+        }
+        if (overlayClosing) {
+            return;
+        }
+        overlayClosing = true;
+
+        Animation slide_outr = createSlideOut(0);
+        Animation slide_outk = createSlideOut(OVERLAY_CLOSE_STAGGER);
+        Animation slide_outl = createSlideOut(2 * OVERLAY_CLOSE_STAGGER);
+        slide_outl.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An add button may already have closed the overlay while this was running.
+                if (overlayClosing) {
+                    overlayClosing = false;
+                    rl3.setVisibility(View.INVISIBLE);
+                    clearOverlayAnimations();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        cross.clearAnimation();
+        main_transactions_add_transfer.startAnimation(slide_outr);
+        main_transactions_add_income.startAnimation(slide_outk);
+        main_transactions_add_outcome.startAnimation(slide_outl);
+    }
+
+    /**
+     * Slides a view one full width of its own to the left. It stays there until cleared, so the
+     * icons do not reappear for a frame before rl3 is hidden.
+     */
+    private Animation createSlideOut(long startOffset) {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(OVERLAY_CLOSE_DURATION);
+        slideOut.setStartOffset(startOffset);
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    private void clearOverlayAnimations() {
+        main_transactions_add_outcome.clearAnimation();
+        main_transactions_add_income.clearAnimation();
+        main_transactions_add_transfer.clearAnimation();
+        cross.clearAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first and only leaves the screen when nothing is open.
+        if (rl3.getVisibility() == View.VISIBLE) {
+            closeOverlay(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay that is still closing counts as closed.
+        outState.putBoolean(STATE_OVERLAY_OPEN, rl3.getVisibility() == View.VISIBLE && !overlayClosing);
     }
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
